On the SMS code screen for phone binding, a complete six-digit code starts a request at once, but nothing marks that request as running. While it runs, the user can change a digit, paste again or tap resend, which starts a second token or bind request alongside the first. When the code is rejected, the wrong digits stay in the boxes and the keyboard stays closed, so the user has to delete them by hand. Each submitted code should be checked only once. The resend button should wait for the result. A failed check should leave the screen ready for a fresh code.

The pin listener sends a request whenever the entered content is exactly six characters long. It saves the code in smsCode and records the submit event. Then it calls presenter.bindPassport with request code 3 when autoRegister is true, or presenter.getAccessToken otherwise. In the second case, getTokenSuccess later calls presenter.bindPhone with the stored code. Nothing records that a submission is running, so the listener acts on every six-character content it receives.

Here is what that means in practice. Suppose a user in normal mode types 123456. getAccessToken starts. Before the token comes back, the user deletes the last digit and types 7. The listener fires again with 123457, overwrites smsCode and starts a second getAccessToken. There are now two token requests in flight. Each success calls bindPhone with whatever smsCode holds at that moment, so both bind calls carry 123457, and the first code is never checked on its own. In auto-register mode the same edit produces two bindPassport calls with different codes. Both results land on the netRequestCode 3 handlers, and the app cannot tell which code they belong to.

The resend button has a similar problem. onClick clears the pin and calls sendSms while an earlier token or bind request may still be running. The user gets a new code on their phone, but the old request continues with the old code and may fail a moment later. That shows an error for something the user has already replaced.

Failures are handled poorly too. getTokenFail, onMultiAccountFail and onThirdPartyLoginFail only pass the error to generalNetError. The six rejected digits stay in the pin view. The keyboard also stays closed, because only the onSmsSend listener ever asks for it. To try again, the user must tap into the boxes, delete digits and retype until the length reaches six again.

The header comment says results arrive under three request codes. The default code is for the token request, and 1 and 3 are for the other two, which are bindPhone and bindPassport. So five of the six result handlers here probably cover every way a submission can end: token failure, bindPhone success or failure under 1, and bindPassport success or failure under 3. A token success is not an end, because it starts bindPhone. That makes an in-flight flag safe to keep in the activity. It is set when a pin is submitted and cleared in each of those handlers, and no path should leave it set forever.

I keep one boolean, verifying, next to the other state fields. A small helper sets it when the listener accepts a pin. The same helper disables the pin view and hides the keyboard, so the user sees that the code is being checked. PinEntryView is a container, since the onSmsSend runnable already calls getChildAt and getChildCount on it. Disabling only the container may not stop typing into its child fields, so the helper also sets the enabled state on each child. It hides the keyboard through the InputMethodManager system service, the same service the keyboard-show code uses, with the pin view's window token.

The listener checks verifying after the length test and returns early. This guard matters even though the children are disabled, because content can still reach the listener from code, for example a paste or a later autofill. The resend branch of onClick gets the same check. A tap during verification is simply ignored, and it does not clear the digits being checked.

A second helper releases the lock and takes one argument: whether the attempt failed. It always clears verifying and re-enables the pin view. On failure it also sets smsCode to null, clears the pin and shows the keyboard again, so the next code can be typed right away. The keyboard call is the same one the onSmsSend runnable already makes, a showSoftInput aimed at the last child. I move it into its own method so both places share it, and the runnable keeps its 1000 ms delay. The child views are enabled again before the keyboard request, because showSoftInput on a disabled view would probably do nothing.

The three failure handlers call the release with failed set to true, before generalNetError. onMultiAccountSuccess releases without clearing, because the code was accepted and the user moves on to AccountMergeActivity. If they come back, the digits are still there and the boxes can be used again. onThirdPartyLoginSuccess also releases without clearing, before presenter.handleLoginSuccess. If that call closes the screen, releasing first does no harm. If it does not, the screen is not left locked.

I also considered tracking the code itself instead of a flag, and dropping only repeats of the code already in flight. That would still let a different code start a parallel request, which is the race described above. The flag is simpler, and it matches the fact that one screen checks one code at a time.

Leaving by the title arrow or the back key stays as it is. Both still return RESULT_OK with the remaining countdown milliseconds. A user should always be able to leave while a request runs, and the previous screen's countdown does not depend on it. The countdown start in initView and the resend listener are unchanged apart from the extracted keyboard call. getTokenSuccess still sends the field's number, the stored smsCode and the new token.

Take the same two examples under the new rules. Typing 123456 starts one getAccessToken, and the boxes lock. A quick change to 123457 cannot reach the listener through the disabled children. If it arrives another way, the guard drops it, so only 123456 is checked. If that check fails under code 1, onMultiAccountFail releases the lock, empties the boxes, brings the keyboard back and then reports the error. The next six digits start a new check. A resend tap during the check does nothing. After the check ends, the tap works as before: the pin is cleared, sendSms runs and the countdown restarts.

Some edge cases need care. Clearing the pin gives the listener empty content, which the length check ignores, so clearing cannot trigger a submission. smsCode is null only before the first submission or after a failure, and after a failure no token result for that submission is still pending. The header comment gets one more sentence describing the lock and what each outcome does, so it matches the new behaviour.

A test should check these things. Two six-digit entries in a row lead to a single getAccessToken or bindPassport call. A resend tap during verification does not call sendSms or clearText. Each failure handler leaves verifying false, the pin empty and the pin view enabled. Both success handlers leave the pin view enabled with its digits kept.

@@ -5,7 +5,9 @@
  * access token and then calls bindPhone from getTokenSuccess. Leaving by the title arrow or the
  * back key returns RESULT_OK with the remaining countdown milliseconds, so the previous screen can
  * keep counting. Network results arrive through @MvpNetResult methods grouped by netRequestCode:
- * the default code for the token request, and 1 and 3 for the others.
+ * the default code for the token request, and 1 and 3 for the others. While a submitted pin is
+ * being checked the pin view is locked and further pins and resend taps are ignored; a failure
+ * clears the pin and brings the keyboard back, a success only releases the lock.
  */
 package com.pribevan.xsb.loginregister.activity;
 
@@ -63,6 +65,11 @@
     private String uid;
     private String accessToken;
     private int type;
+    /**
+     * True from the moment a full pin is submitted until its token, bind or register request ends.
+     * While set, further pins and resend taps are ignored and the pin view is disabled.
+     */
+    private boolean verifying;
 
     @Override
     public int layoutId() {
@@ -109,7 +116,11 @@
             public void onPinEntered(String content) {
                 // Only acts when the length is exactly six, so partial entries do nothing.
                 if (content.length() == 6) {
+                    // A result for the previous submission is still pending, so this pin is
+                    // dropped instead of starting a second request.
+                    if (verifying) return;
                     smsCode = content;
+                    startVerification();
                     LoginTracker.trackSubmitCode(rebind ? 11 : 9);
                     // The last argument, 3, matches the netRequestCode of the third-party
                     // handlers, which receive this call's result.
@@ -129,9 +140,7 @@
                 tv_title.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null)
-                            imm.showSoftInput(pinEntryView.getChildAt(pinEntryView.getChildCount() - 1), 0);
+                        showPinKeyboard();
                     }
                 }, 1000);
             }
@@ -160,6 +169,8 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         if (ClickGuard.isFastClick()) return;
         if (v.getId() == com.pribevan.xsb.loginregister.R.id.tv_send_sms) {
+            // A code is being checked; resending now would clear it and race the pending request.
+            if (verifying) return;
             // Clears any digits already typed before a new code is requested. No differing-number
             // check is asked for here.
             pinEntryView.clearText();
@@ -178,11 +189,15 @@
 
     @MvpNetResult(isSuccess = false)
     public void getTokenFail(String error, int code) {
+        finishVerification(true);
         generalNetError(code, error, false, false, true);
     }
 
     @MvpNetResult(netRequestCode = 1)
     public void onMultiAccountSuccess(MultiAccountResponse r) {
+        // The code was accepted, so the digits stay; the lock is released for when the user
+        // comes back from the merge screen.
+        finishVerification(false);
         // Opens the merge screen, carrying the source name and the whole response under the "data"
         // extra.
         Intent intent = new Intent(BindPhoneNumberInputActivity.this, AccountMergeActivity.class);
@@ -193,6 +208,7 @@
 
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void onMultiAccountFail(String msg, int code) {
+        finishVerification(true);
         generalNetError(code, msg, false, false, true);
     }
 
@@ -201,6 +217,7 @@
      */
     @MvpNetResult(netRequestCode = 3)
     public void onThirdPartyLoginSuccess(LoginResponse r) {
+        finishVerification(false);
         presenter.handleLoginSuccess(r, LoginBasePresenter.FROM_BIND);
     }
 
@@ -209,7 +226,54 @@
      */
     @MvpNetResult(isSuccess = false, netRequestCode = 3)
     public void onThirdPartyLoginFail(String msg, int code) {
+        finishVerification(true);
         generalNetError(code, msg, false, false, true);
+    }
+
+    /**
+     * Locks the pin view and hides the keyboard while a submitted code is being checked.
+     */
+    private void startVerification() {
+        verifying = true;
+        setPinEnabled(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(pinEntryView.getWindowToken(), 0);
+    }
+
+    /**
+     * Releases the lock taken by startVerification. After a failure the typed code is unusable, so
+     * the digits are cleared and the keyboard comes back for a new attempt; after a success the
+     * digits stay as they are.
+     */
+    private void finishVerification(boolean failed) {
+        verifying = false;
+        setPinEnabled(true);
+        if (failed) {
+            smsCode = null;
+            pinEntryView.clearText();
+            showPinKeyboard();
+        }
+    }
+
+    /**
+     * Enables or disables the pin view together with its child fields, since disabling only the
+     * container would still let the fields take input.
+     */
+    private void setPinEnabled(boolean enabled) {
+        pinEntryView.setEnabled(enabled);
+        for (int i = 0; i < pinEntryView.getChildCount(); i++) {
+            pinEntryView.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Requests the keyboard for the pin view's last child.
+     */
+    private void showPinKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(pinEntryView.getChildAt(pinEntryView.getChildCount() - 1), 0);
     }
 
     private void extractParams(Bundle params) {
